The nanoform rule for analytical information accepts an analytical determination row only when its parameter holds one fixed phrase code, the one for particle size distribution. A related completeness rule that makes the same row check for another parameter, or for several alternatives, would have to duplicate the whole check. Let a derived rule, under its own rule ID, state which parameter codes it accepts, any one being enough. The existing rule must keep its ID and its results.

The check on an analytical determination row has three parts: the "Parameter" picklist must match a phrase code, "AnalysisType" must be complete, and "AttachedMethodsResults" must not be empty. Only the first part is tied to a particular subject, and it is tied very firmly: the code 66093 sits in a local variable inside `isValidAnalyticalDeterminationForNanoformsEntry`, and the only constructor passes the fixed `ID` upwards. A subclass can therefore change neither the code nor the rule ID. It can only override the whole method and repeat the other two conditions.

I want the accepted codes to belong to the rule instance. The no-argument constructor stays public and hands on the same ID with a single code, 66093, so anything that creates the rule that way gets what it gets now. Next to it goes a constructor that takes a rule ID and a set of codes. I make it protected because a different set of codes describes a different rule, and that deserves a class and an ID of its own. Letting outside code build this class with arbitrary codes would blur what TCC_0104_N01 means.

An overridable method returning the codes would also work, but a set given at construction keeps the ID and the codes together and can be copied once, so later changes to the caller's set have no effect. For the comparison I keep calling `FieldUtilsV7.matchesAny` with the picklist and one code, exactly as today, and ask whether any accepted code matches. That avoids relying on how the helper treats several codes in one call.

Take a row whose parameter holds 66093, with a complete analysis type and an attachment. It passes now, and it still passes, because the default set contains just that code. Take the same row with only a made-up code 12345 as parameter: it fails now and still fails under TCC_0104_N01. Under a derived rule built with 66093 and 12345 it passes, since one match is enough. Remove the attachment and it fails in every one of these cases, because the other two conditions are still joined with a logical and.

One point needs care. If the parent constructor already asks for the predicate, which still has to be checked, the set is not yet assigned at that moment. The lambda therefore reads the field when a row is tested and not when the predicate is created, so obtaining the predicate early does no harm. Another edge is an empty set: no code can match, so no row passes. That is the literal meaning of accepting nothing, and I state it in the constructor's documentation instead of adding a special case.

The local names and comments have to follow, since the first condition is no longer always about particle size, and the misspelt label for the code goes away on the way. Tests should pin down that the default rule accepts 66093 and rejects another code, that a derived rule accepts a row matching either of two codes, that it still rejects a row lacking an analysis type or attachment, and that altering the passed set afterwards changes nothing.

@@ -5,12 +5,16 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.PicklistMultipleField;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * <p>
  * Nanoform rule for "Analytical Information" (section 1.4): an "Analytical determination" entry is
- * valid when its "Parameter" contains the particle size distribution option, "Analysis type" is
+ * valid when its "Parameter" contains an accepted option (particle size distribution, unless a
+ * derived rule states other options), "Analysis type" is
  * complete and "Attached methods and results" is not empty.
  * </p>
  */
@@ -20,11 +24,27 @@
      */
     public static String ID = "TCC_0104_N01";
 
+    // This raw phrase code is compared as it stands; the constant name is only a label for it.
+    private static final String PARTICLE_SIZE_DISTRIBUTION = "66093";
+
+    private final Set<String> acceptedParameterCodes;
+
     /**
      * public constructor with rule ID
      */
     public TCC_0104_N01() {
-        super(ID);
+        this(ID, Collections.singleton(PARTICLE_SIZE_DISTRIBUTION));
+    }
+
+    /**
+     * constructor for derived rules that make the same check for other parameters
+     *
+     * @param ruleId                 the ID of the derived rule
+     * @param acceptedParameterCodes phrase codes of which "Parameter" must contain at least one; an empty set accepts no entry
+     */
+    protected TCC_0104_N01(String ruleId, Set<String> acceptedParameterCodes) {
+        super(ruleId);
+        this.acceptedParameterCodes = new HashSet<>(acceptedParameterCodes);
     }
 
     /**
@@ -32,20 +52,20 @@
      */
     @Override
     protected Predicate<GenericBlock> isValidAnalyticalDeterminationForNanoformsEntry() {
-        // This raw phrase code is compared as it stands; the local name is only a label for it.
-        String PARTICLE_SIZE_DESTRIBUTION = "66093";
         // Evaluated for each nanoform row. All three conditions must hold in that same row.
+        // The accepted codes are read when a row is tested, not when the predicate is created.
         return analyticalDeterminationForNanoformsEntry -> {
             PicklistMultipleField parameterPicklist = analyticalDeterminationForNanoformsEntry.field(PicklistMultipleField.class, "Parameter");
-            // Only the parameter is tested for a specific code. The analysis type just has to be
-            // complete, with any value.
-            boolean hasParticleSizeDistributionParameter = FieldUtilsV7.matchesAny(parameterPicklist, PARTICLE_SIZE_DESTRIBUTION);
+            // Only the parameter is tested for specific codes, and one match is enough. The analysis
+            // type just has to be complete, with any value.
+            boolean hasAcceptedParameter = acceptedParameterCodes.stream()
+                    .anyMatch(code -> FieldUtilsV7.matchesAny(parameterPicklist, code));
             PicklistMultipleField analysisTypePicklist = analyticalDeterminationForNanoformsEntry.field(PicklistMultipleField.class, "AnalysisType");
             boolean analysisTypeProvided = FieldUtilsV7.isComplete(analysisTypePicklist);
             AttachmentField attachedMethodsResultsField = analyticalDeterminationForNanoformsEntry.field(AttachmentField.class, "AttachedMethodsResults");
             // Any non-empty attachment passes; its content is not inspected.
             boolean resultsAttachmentProvided = !attachedMethodsResultsField.isEmpty();
-            return hasParticleSizeDistributionParameter && analysisTypeProvided && resultsAttachmentProvided;
+            return hasAcceptedParameter && analysisTypeProvided && resultsAttachmentProvided;
         };
     }
 
